When a pending asset request cannot be shown properly, the list hides the problem. Any failure while filling a row is swallowed without a trace. A recycled row can then show the new request's text but open the previous request when tapped. A status code with no label shows an empty label, still in whatever colour the recycled row had. A time that cannot be formatted wipes out the rest of the row.

Failures should be recorded. Broken rows should say so plainly and open nothing. Unknown statuses and unreadable times should show a visible fallback, so records are never misread or mis-opened.

Type 1 rows are bound inside a single try block whose catch is empty. The steps run in order: format the time, set the avatar, title, time text and proposer, then the status label and colour, and finally attach the click listener to wait_item. If any step before the listener throws, the exception disappears. The row is returned half-updated, and nothing in the log says it happened.

The dangerous part is the recycled row. convertView is reused, and its wait_item still holds the MClickListener from the request it showed last, because setOnClickListener is the last step of the try. Suppose the title and proposer have already been rewritten for the new bean and the status lookup then throws. The row now reads as one request but opens another in AssetApplyApprovalActivity or AssetProcessActivity. For an approval screen that is the worst possible silent failure.

The status lookup is the likeliest place for that. applyStatusList comes from two nested JsonToChoiceApplyTypeBeanList calls over a code table, so it is probably null when the table has not been loaded. In that case applyStatusList.get(status) throws into the empty catch. Even when the map exists, a code missing from it gives null, and setText(null) shows an empty label. The colour switch has no default, so an unknown code keeps the colour of whatever row the view last held.

I could narrow the outer try to the few calls that might fail, but I would rather keep it as the safety net it is. I will add targeted handling for the two failures I can name, and make the catch itself useful. The catch will log the exception with the row position. Then it puts the holder into an explicit error state: the title "数据异常", an empty time line, the proposer hidden, the status label hidden when flag is on, and the click listener cleared. A broken row then cannot open a stale request. The success path sets apply_name and, under flag, apply_code back to VISIBLE on every bind, so a recycled error row recovers once its next bean binds cleanly. I still check sholldler for null in the catch, because a recycled view with no tag would leave it null.

For the status, the lookup tolerates a missing map. When no label is found, it logs the code and shows "未知状态(" plus the code plus ")" in gray. The existing switch still runs afterwards, so the known codes 11 to 17 keep their colours even when only the label is missing. Apart from code 17, gray applies only to codes with neither a label nor a case. A code that has a label but no case still keeps the recycled colour, as today. The comments above the lookup and the switch have to be reworded to say exactly this.

The time is handled separately. TimeUtil.getTime receives the apply time with "000" appended. If it throws, probably on a malformed value, losing the entire row over one field is out of proportion. So the formatting gets its own small try: it logs the raw value and falls back to "未知", and the rest of the row binds normally, listener included. The variable stops being final, which is harmless since the click listener never reads it. Logging uses android.util.Log, which needs one new import, with the class name as a literal tag.

Two examples. Take status 18 with the map present but lacking "18", on a view recycled from a status 16 row. Today the label is empty and red. Afterwards it reads "未知状态(18)" in gray, with a warning in the log. Take status 13 with applyStatusList null. Today the get throws and the catch swallows it. The row keeps the new title, time and proposer but the old listener, so tapping opens the previous request. Afterwards the label reads "未知状态(13)" and turns green through the switch, and the listener is bound to the right bean.

Callers pass itemType 1 with various flag and type combinations, and none of their inputs change meaning. Rows that bind cleanly look and behave exactly as before. Tests should pin down several cases: a null map gives the fallback label and a working click; a missing code gives the gray fallback; a throwing bind leaves wait_item with no listener and the "数据异常" title; and an unformattable time shows "申请时间:未知" while the rest of the row stays intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,13 @@
 			try {
 			// Appending "000" scales the value by 1000 as text before TimeUtil formats it, e.g.
 			// 1500000000 becomes "1500000000000".
-			final String time = TimeUtil.getTime(bean.getApply_time()+"000");
+			String time;
+			try {
+				time = TimeUtil.getTime(bean.getApply_time()+"000");
+			} catch (Exception e) {
+				Log.w("WaitForAssetlistAdapter", "申请时间无法格式化: " + bean.getApply_time(), e);
+				time = "未知";
+			}
 			sholldler.apply_avater.setImageURI(UriUtil.getUri(bean.getAvatar()));
 			// Category 11 shows the office-supplies label, 12 the fixed-assets label and any other
 			// value the error label; the title then gets the return word when is_return is 1 and
@@ -161,10 +168,17 @@
 				sholldler.apply_code.setVisibility(View.VISIBLE);
 				String status = "" + bean.getApply_status();						
 				// The int status becomes a string key, so status 13 looks up "13"; a code missing
-				// from the map yields null.
-				sholldler.apply_code.setText(applyStatusList.get(status));						
-				// Codes 11 and 12 are blue, 13 and 15 green, 14 yellow, 16 red and 17 gray; any
-				// other code leaves the colour the recycled view already had.
+				// from the map, or a map that failed to load, gets a gray unknown label instead.
+				String label = applyStatusList == null ? null : applyStatusList.get(status);
+				if(label == null){
+					Log.w("WaitForAssetlistAdapter", "未知的申请状态: " + status);
+					label = "未知状态(" + status + ")";
+					sholldler.apply_code.setTextColor(Color.GRAY);
+				}
+				sholldler.apply_code.setText(label);
+				// Codes 11 and 12 are blue, 13 and 15 green, 14 yellow, 16 red and 17 gray; a code
+				// without a label stays gray otherwise, and any other labelled code leaves the
+				// colour the recycled view already had.
 				switch (status) {
 				case "11":
 					sholldler.apply_code.setTextColor(context.getResources().getColor(R.color.blue4b));
@@ -232,6 +246,18 @@
 				}
 			});
 			}catch (Exception e) {
+				// Show the row as broken and drop the recycled listener, so it cannot open the
+				// request this view displayed before.
+				Log.e("WaitForAssetlistAdapter", "第" + position + "项资产申请绑定失败", e);
+				if(sholldler != null){
+					sholldler.apply_title.setText("数据异常");
+					sholldler.apply_text.setText("");
+					sholldler.apply_name.setVisibility(View.GONE);
+					if(flag){
+						sholldler.apply_code.setVisibility(View.GONE);
+					}
+					sholldler.wait_item.setOnClickListener(null);
+				}
 			}
 			break;
 		}
